Keep the reader's place in the lineups list when the screen is recreated, for example on rotation. Today, if the lineups arrive only after the new, still empty list has been laid out, the list opens at the top and the user has to scroll back to the row they were reading. The earlier position should come back once the lineups are shown, even if the screen is recreated again before they arrive.

The fragment itself remembers nothing about scrolling. Each new instance builds its own LineupsAdapter lazily, and the rows come in only when showGameLineups calls submitLineupEntities. RecyclerView does save its layout state along with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items. The position therefore survives only if the lineups are submitted before the first layout. Whether that happens depends on how fast the presenter delivers, and a screen should not rely on it.

I want the fragment to hold the saved layout state until there are rows to apply it to. Storing the first visible index myself and calling scrollToPosition would be an alternative, but that loses the pixel offset within the row. The layout manager's onSaveInstanceState already captures both position and offset as a Parcelable, and its onRestoreInstanceState requests a new layout. I read the state in onCreate rather than onViewCreated, because onCreate runs once per instance, so rebuilding only the view cannot overwrite a state that is still waiting.

Take a list of 30 rows with row 14 at the top when the device rotates. Under the present lines, if the new list is laid out with 0 items first, the 30 rows then appear from row 0. With the change, pendingListState holds the anchor at row 14, showGameLineups submits the 30 rows and restores the state, and the next layout starts at row 14 with the same offset. If a second rotation comes before the lineups arrive, saving prefers pendingListState over the layout manager's state, which has no useful anchor at that point, so row 14 still survives.

The state must be applied only once. A later call to showGameLineups on the same instance would otherwise pull the user back to the old row, so I clear the field after restoring. An empty list must not use it up either, hence the isNotEmpty check. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is reasonable. The fragment can also be asked to save while it has no view, so the recyclerView access there has to be null-safe; in that case only a state that is still waiting gets written. SoccerPagerAdapter creates the fragment through newInstance(matchId), and that call keeps its signature and its arguments.

One assumption still has to be checked: submitLineupEntities probably updates the adapter synchronously. If it computed its changes in the background, the restored state could again meet an empty layout. A test should recreate the fragment, let a layout pass finish without items, then call showGameLineups and expect the earlier first visible row. It should also pin down the double recreation before any data, and that a second showGameLineups call after the user has scrolled does not jump back to the restored row.

@@ -7,6 +7,7 @@
 package com.selteza.flick.features.gameinfo.soccer.lineups
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selteza.flick.R
@@ -32,6 +33,23 @@
 
     @Inject
     lateinit var presenter: GameLineupsPresenter
+
+    // Scroll position saved by a previous instance, held until there are lineups to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending wins, because the list has no rows of its own yet. The
+        // safe call is needed because the fragment can be saved while it has no view.
+        val listState = pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,11 +86,22 @@
         emptyStatsGroupView.setGone()
         recyclerView.setVisible()
         adapter.submitLineupEntities(lineupEntities)
+
+        if (lineupEntities.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    // Applied only once, so that later updates leave the user's current position alone.
+    private fun restoreListState() {
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     companion object {
 
         private const val MATCH_ID = "MATCH_ID"
+        private const val LIST_STATE = "LIST_STATE"
 
         fun newInstance(matchId: String): GameLineupsFragment {
 
